The feedback entry in settings can only send to a single address. The FeedbackEmail metadata value is placed in the email as one recipient exactly as written. If an app lists two addresses separated by a comma or semicolon, the mail client receives one malformed recipient. A value made only of separators still counts as configured, so the entry stays on screen and produces a useless email. Apps should be able to list several feedback addresses in that one metadata value, each becoming its own recipient. The entry should disappear when the value yields no address at all.

Today the FeedbackEmail metadata value is used in two places. In onCreatePreferencesFix the feedback entry is removed from the SETTINGS_OTHER category only when the value is null or blank after trimming. In sendFeedbackEmail the raw value is copied into aEmailAddr and wrapped in a one-element array for Intent.EXTRA_EMAIL. Nothing in between looks inside the string. Whatever the metadata holds becomes exactly one recipient, including surrounding spaces.

EXTRA_EMAIL is already defined as an array of addresses, so the intent can carry several recipients. The limit comes only from how this fragment reads the metadata. Many apps want feedback to reach more than one mailbox. The natural way to express that in a single text setting is a separated list. Adding a second metadata field is not an option from here, because that would change the stored format the app's metadata rests on.

Two examples show the gap. Take the value "A, B", where A and B are two valid addresses. Today the value is not blank, so the entry stays, and the intent gets the array {"A, B"}. That is a single recipient string that mail apps either reject or treat as one broken address. Now take " , ". Trimming gives ",", which is not empty, so the entry stays. Tapping it opens a chooser whose email has " , " as its only recipient.

I want one parser that both call sites share, so the visibility rule and the recipients can never disagree. It is a public static method next to sendFeedbackEmail, in the same spirit as the static getSignatureEntries, which another fragment already calls with only a Context. It takes the raw string and returns a String array. A null value returns an empty array at once. Otherwise the string is split on runs of commas, semicolons and whitespace, and each part is trimmed. Empty parts are skipped, and an address already collected, compared ignoring case, is not added again. The first spelling of each address wins, and the order of the metadata is kept.

Splitting on whitespace as well as punctuation is safe because an email address cannot contain unquoted whitespace. It also means "A B" and "A;B" behave the same as "A, B". A leading separator makes split return an empty first element, and the empty-part check covers that. Trailing separators produce no elements at all, because String.split drops trailing empty strings.

With the parser in place, the removal condition becomes "the parsed array is empty". Null and blank values still remove the entry exactly as before, since both give an empty array. Separator-only values like " , ; " now remove it too. I keep the removal call itself unchanged: the same cast, the same category key and the same feedbackPreference object. The reference comparison in onPreferenceTreeClick therefore keeps working as it does today.

In sendFeedbackEmail, the single aEmailAddr variable gives way to the parsed array, which goes straight into EXTRA_EMAIL. The comment about wrapping the single address in an array becomes false, so I rewrite it to say the parsed list is already the array the extra expects. The subject line still uses the app name, getAppVersion and the feedback string. The diagnostic body, the MIME type and the chooser title stay as they are.

I considered sending the first address as the main recipient and the rest as EXTRA_CC. That imposes a ranking the metadata never states, and some mail apps handle CC inconsistently. Putting every address in EXTRA_EMAIL is the simplest reading of "send feedback to these addresses". I also considered splitting on commas only. Semicolons are a common list separator in mail clients, though, and accepting both costs nothing.

Callers see one deliberate difference even for a single address: a value with stray surrounding spaces, such as "  A ", is now passed as "A" rather than untrimmed. A well-formed single address still produces the same one-element array as before. The entry's visibility for null or blank values does not change. The signature helper that another fragment depends on is untouched, and so is the fragment's constructor, which the main activity uses.

A unit test on the static method should pin down the cases that matter. Null and "   " each give an empty array, and " , ; " gives an empty array too. A plain "A" gives {"A"} and "  A " gives {"A"}. "A;B , a" gives {"A", "B"}, which covers both separators, trimming, case-insensitive de-duplication and preserved order. Because the method is static and needs no Context, these tests can run without a fragment or an application object.

@@ -119,7 +119,9 @@
         if (applicationContext.metadata.MetadataSetting.HelpLink == null || applicationContext.metadata.MetadataSetting.HelpLink.trim().equals("")) 
             ((PreferenceCategory) findPreference("SETTINGS_OTHER")).removePreference(helpPreference);
         
-        if (applicationContext.metadata.MetadataSetting.FeedbackEmail == null || applicationContext.metadata.MetadataSetting.FeedbackEmail.trim().equals(""))
+        // The feedback entry is removed when the configured value yields no address at all, which
+        // covers null, blank and separator-only values such as " , ; ".
+        if (getFeedbackEmailAddresses(applicationContext.metadata.MetadataSetting.FeedbackEmail).length == 0)
             ((PreferenceCategory) findPreference("SETTINGS_OTHER")).removePreference(feedbackPreference);
 
         // If reading the modules fails, the error is logged and the forum category stays on the
@@ -360,6 +362,39 @@
     }
 
 
+    /**
+     * The feedback addresses configured in metadata. The value may hold one address or several
+     * separated by commas, semicolons or whitespace. Blank parts and repeated addresses (compared
+     * ignoring case) are dropped, and the first spelling of each address is kept in the original
+     * order. A null or blank value gives an empty array.
+     */
+    public static String[] getFeedbackEmailAddresses(String feedbackEmail)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (feedbackEmail == null)
+            return new String[0];
+        for (String part : feedbackEmail.split("[,;\\s]+"))
+        {
+            // A leading separator yields an empty first part, which is skipped like any other
+            // blank part.
+            String address = part.trim();
+            if (address.equals(""))
+                continue;
+            boolean duplicate = false;
+            for (String existing : addresses)
+            {
+                if (existing.equalsIgnoreCase(address))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                addresses.add(address);
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     public final void sendFeedbackEmail()
     {
         // If the package lookup fails, a stand-alone PackageInfo with version name "unknown" and a
@@ -403,16 +438,16 @@
         deviceInfo += "-----------------------------" + "\n\n";
 
         //SEND EMAIL
-        String aEmailAddr = applicationContext.metadata.MetadataSetting.FeedbackEmail;
+        // Every configured address becomes a recipient, in the order given in metadata.
+        String[] aEmailAddrs = getFeedbackEmailAddresses(applicationContext.metadata.MetadataSetting.FeedbackEmail);
         // The subject combines the app name, the version from applicationContext and the localized
         // word for feedback.
         String aSubject = getString(R.string.app_name) + " (" + applicationContext.getAppVersion() + ") " + getString(R.string.feedback);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        // EXTRA_EMAIL expects an array of addresses, so the single configured address is wrapped
-        // in one.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ aEmailAddr});
+        // EXTRA_EMAIL expects an array of addresses, which the parsed list already is.
+        intent.putExtra(Intent.EXTRA_EMAIL, aEmailAddrs);
         intent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
         intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
         // A chooser is shown so the user can pick which app sends the message.
